The track detail screen always shows a trip's duration as a bare minute count. A two-and-a-quarter-hour drive reads "135 min", which is awkward to take in at a glance on a summary screen. Trips of an hour or more should show hours and minutes, for example "2 h 15 min", or just "2 h" on a whole hour. Shorter trips, and tracks whose end time is not after their start time, should keep today's minute text. Mileage, times and places stay as they are.

The duration view is filled at the end of updateStatisticsData with getTimeMin(track.getStartTime(), track.getEndTime()). That method prints "0 min" when the end is not after the start. Otherwise it casts the difference to int, divides by 60000 and appends " min". So whatever the length of the trip, the user gets a single minute figure. That is fine for short hops but reads poorly for long drives. The statistics block exists to summarise the trip, and "135 min" makes the reader do the arithmetic.

I want a second formatter that returns hours and minutes once the trip reaches an hour, and the call site in updateStatisticsData should use it. I leave getTimeMin in place with its current output. It is public, so other code may call it, and its own comment pins "150000 ms gives \"2 min\"". Changing what it returns would be a broader change than the screen needs. The new method delegates to getTimeMin below the one-hour mark and for equal or reversed timestamps. That keeps every short-trip string, including "0 min", identical to today.

At one hour and above, the new method works in long. It takes the millisecond difference, divides by a minute constant to get whole minutes, and truncates the same way getTimeMin does. It then splits that into hours with / and minutes with %, both against a minutes-per-hour constant. If the minute part is zero it prints just "N h"; otherwise it prints "N h M min". Two named constants, one for milliseconds per minute and one for minutes per hour, replace what would otherwise be a bare 60000 and 60. They also make the threshold comparison readable: the difference is tested against MINUTES_PER_HOUR * MILLIS_PER_MINUTE.

Doing the long branch in long arithmetic has a side benefit. getTimeMin casts the difference to int before dividing, so a span beyond roughly 24.8 days would overflow there. The new method only hands spans under an hour to getTimeMin, where the cast is harmless, and computes longer spans without the cast. I am not touching getTimeMin itself, because its behaviour for very long spans is outside what this task asks for.

Some examples with their values. A 150000 ms trip gives "2 min" today and still "2 min", since it goes through getTimeMin. At 3599999 ms the difference is below 3600000, so it also stays on the old path and gives "59 min". At exactly 3600000 ms the old code prints "60 min"; the new code computes 60 whole minutes, 1 hour and 0 minutes, and prints "1 h". At 8130000 ms, which is 135.5 minutes, the old text is "135 min". The new code truncates to 135 minutes, splits it into 2 hours and 15 minutes, and prints "2 h 15 min". At 7200000 ms the old "120 min" becomes "2 h".

I considered putting the hour logic inside getTimeMin and dropping the name's meaning. That would change a public method's output for anyone relying on the minute form, and the name would then lie. I also considered a fixed "H:MM" clock style. A clock style is easy to misread as a time of day right under the start and end time views, so the unit suffixes already used on this screen, " min" and " km", fit better.

Beyond the call site and the new method, the header comment that describes what the screen shows should mention that durations from an hour up are given in hours and minutes. The constants sit next to dateTimeFormat with the other formatting state. Nothing about the intent extra, the cache writes or the map fragment changes.

A test should pin the boundary: 3599999 ms gives "59 min" and 3600000 ms gives "1 h". It should also cover a mixed value such as 8130000 ms giving "2 h 15 min", and a reversed pair still giving "0 min". There is an existing test that opens this activity from the track list. If it asserts the duration text for a track of an hour or longer, it probably needs its expected string updated, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one driving track read from TGTrackCache: its start and end times, start and end places,
- * mileage and duration, with a map fragment for the same track id below them. The id comes as a
+ * mileage and duration (in hours and minutes from one hour up, otherwise in minutes), with a map
+ * fragment for the same track id below them. The id comes as a
  * string extra from the launching intent, or from the saved state when the intent lacks it.
  * onCreate sets the layout, finds and binds the views, and only then fills them. Empty place names
  * are looked up from the track's coordinates through GpsGeoUtil callbacks, which set the view and
@@ -49,6 +50,8 @@
     public static final String EXTRA_TRACK_ID_RESPONSE = "extra_track_id_response";
     private String trackID;
     String dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final long MINUTES_PER_HOUR = 60;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -141,7 +144,8 @@
             }
             tvMile.setText(mileText);
 
-            tvTime.setText(getTimeMin(track.getStartTime(), track.getEndTime()));
+            // Trips of an hour or more read as hours and minutes, shorter ones keep the minute text.
+            tvTime.setText(getTimeHourMin(track.getStartTime(), track.getEndTime()));
         }
     }
 
@@ -193,6 +197,23 @@
         return resultTime;
     }
 
+    public String getTimeHourMin(long starttime, long endtime) {
+        // Below one hour, and for equal or reversed timestamps, the minute-only text of
+        // getTimeMin is kept unchanged.
+        if (endtime <= starttime || endtime - starttime < MINUTES_PER_HOUR * MILLIS_PER_MINUTE) {
+            return getTimeMin(starttime, endtime);
+        }
+        // Whole minutes are truncated as in getTimeMin, but in long arithmetic, then split:
+        // 8130000 ms (135.5 minutes) gives "2 h 15 min" and 7200000 ms gives "2 h".
+        long totalMinutes = (endtime - starttime) / MILLIS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
     public String getMileKm(double currentMileage) {
         // At most two fraction digits and no forced integer digit, so 3.5 prints "3.5" and 0.25
         // prints ".25".
